Rank cells in the book store can show content that does not belong to them. When a recycled cell gets a position with no book list, it keeps the previous book's name and cover, and tapping it still opens that previous book. An empty list crashes rendering outright. A book whose icon id is not one of the known marks inherits whatever mark the cell showed before. An empty slot should appear as a blank cell that does nothing when tapped. An unknown icon id should show no mark, so a cell never carries anything over from an earlier book.

This holder renders one ranked book. renderView looks up `bookBean.dataMap.get(bookBean.position)`. If that is null it returns at once. Otherwise it casts `list.get(0)` to a `BookStoreRankNativeListBean` and binds the name, the mark and the cover. It also sets a click listener on `coverContainer` that captures the book and a tag built from the trace, the position and the book id. The comment above the null check says this outright: a missing list "leaves the previous content in place", and a present list must not be empty.

In a recycled list that early return is the real problem. The holder is reused for whatever position the adapter binds next, so everything the last successful render set stays on screen. That means the name text, the cover Glide loaded, the mark, and the click listener that still points at the old book. A tap on what should be an empty slot opens a book that is not there, with a tag that names the wrong position. An empty list is worse, because `list.get(0)` throws IndexOutOfBoundsException during binding.

The mark has the same kind of leak. The code first makes `markImage` visible, hides it for id 0, and sets one of six drawables for ids 1 to 6. Any other id falls through every branch. The view stays visible with whatever drawable it last held, so the book gets the previous book's badge. The comment admits this ("Unlisted ids keep the previous image").

To fix the empty slot I add a private method that puts the cell into a neutral state. It clears the name with `setText(null)`, hides the mark, and cancels any pending Glide request on `coverImage` with `Glide.with(activity).clear(coverImage)`. Without that cancel, a slow load for the old book could still land after the reset. It then sets the cover to `R.drawable.default_cover`, the same placeholder the normal path uses, and sets the container's listener to null. renderView calls this method and returns when the list is null or empty, so both cases behave the same. I keep `this.sid` assigned before the check as it is now. `idList` only receives an id when a book is actually rendered, which matches the current placement after `list.get(0)`.

For the mark I replace the if/else chain with a static array of the six drawables, in order, indexed by `iconId - 1`, plus a small method that binds it. An id below 1 or above the array length hides the mark. That covers 0 as before, and it now also covers every unknown id. Otherwise the method sets the drawable and makes the view visible. Visibility is now set in both branches, so the unconditional `setVisibility(View.VISIBLE)` before the check, and its comment, become redundant. I considered keeping the chain and just adding a final else that hides the mark. That works, but the table makes the id-to-drawable mapping one place to read, and the bounds check states the rule for unknown ids directly. Since RankLineFourViewHolder follows the same pattern, the same treatment probably fits there too, but I leave it alone here.

The cover load and the click tag are unchanged for rendered books: the same Glide chain with placeholder and 0.1 thumbnail, and the same "trace-position-id" tag. Callers construct the holder with a view and an activity, as the store adapter does, and that stays the same. Every public field and override keeps its signature, and the new members are private.

There are a few edge cases. `getIconId()` is compared with `==0` today, so passing it to an int parameter behaves the same, and an unboxing failure, if it is boxed, would happen in the same spot as now. `setText(null)` resolves to the CharSequence overload and shows an empty view. A null listener on `coverContainer` leaves it clickable, but a tap does nothing, which is what an empty slot should do. The class header comment describes renderView as always reading the first object. I extend it to say that empty slots clear the cell and unknown ids hide the mark, and I rewrite the inline comment above the list check, which the new behaviour makes false.

Some examples. First, a cell renders id 7 with icon 2 and trace "top" at position 5, then gets rebound to position 6 whose list is null. Today it keeps showing book 7's name, cover and "dujia" mark, and a tap sends book 7 with "top-5-7". With the new lines the name is blank, the mark is gone, the cover is the default one and a tap does nothing. Second, the same cell later renders a book with icon 9. Today the "dujia" mark stays. With the new lines the mark is hidden. Third, an empty list at any position currently throws, and now it shows the blank cell.

A test should bind a book, then bind a null list and an empty list, and check for an empty name, a gone mark, the default cover and a click that does not reach the listener. It should also bind icon ids 0, 1, 6 and 7 in sequence, and check that the ids at both ends of the known range show their drawables while 0 and 7 hide the mark.

@@ -3,6 +3,8 @@
  * icon-dependent mark. Views are looked up once in instantiateUI; each renderView reads the first
  * object of the list stored under the render object's position, records the book id in the
  * inherited id list, binds text, mark and cover, and wires the cover container to the listener.
+ * A position with a missing or empty list clears the cell instead, and an icon id without a
+ * known mark hides the mark, so nothing from an earlier book stays visible in a recycled cell.
  */
 package com.evveza.adreader.activity.bsrViewHolder;
 
@@ -28,6 +30,16 @@
     public RoundImageView coverImage;
     public TextView bookNameText;
 
+    // Mark drawables for icon ids 1 to 6, in id order.
+    private static final int[] MARK_RESOURCES = {
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
+
     public RankLineThreeViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView,activity);
     }
@@ -48,34 +60,17 @@
         BookStoreRenderObject bookBean = (BookStoreRenderObject) object;
         this.sid = bookBean.sid;
         List<Object> list = bookBean.dataMap.get(bookBean.position);
-        // A missing list stops rendering early and leaves the previous content in place; a present
-        // list must not be empty, since element 0 is read.
-        if (list==null){
+        // A missing or empty list leaves nothing to show, so the cell is cleared rather than
+        // keeping the name, cover, mark and click target of the book rendered here before.
+        if (list==null || list.isEmpty()){
+            clearCell();
             return;
         }
         String extras = bookBean.trace;
         BookStoreRankNativeListBean book = (BookStoreRankNativeListBean) list.get(0);
         idList.add(book.getId());
         bookNameText.setText(book.getBookName());
-        // Made visible before the check because id 0 hides it, and a hidden mark would otherwise
-        // carry over to the next book rendered here. Unlisted ids keep the previous image.
-        markImage.setVisibility(View.VISIBLE);
-
-        if (book.getIconId()==0){
-            markImage.setVisibility(View.GONE);
-        } else if (book.getIconId()==1){
-            markImage.setImageResource(R.drawable.book_store_renqi);
-        } else if (book.getIconId()==2){
-            markImage.setImageResource(R.drawable.book_store_dujia);
-        } else if (book.getIconId()==3){
-            markImage.setImageResource(R.drawable.book_store_huobao);
-        } else if (book.getIconId()==4){
-            markImage.setImageResource(R.drawable.book_store_qianli);
-        } else if (book.getIconId()==5){
-            markImage.setImageResource(R.drawable.book_store_jingpin);
-        } else if (book.getIconId()==6){
-            markImage.setImageResource(R.drawable.book_store_gaofne);
-        }
+        bindMark(book.getIconId());
         // Glide shows the default cover until the image arrives, with a tenth-size thumbnail
         // request first.
         Glide.with(activity).load(book.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(coverImage);
@@ -84,4 +79,24 @@
         // when the row is rendered.
         coverContainer.setOnClickListener(v -> listener.onClickListener(book,extras + "-" + bookBean.position + "-" + book.getId()));
     }
+
+    private void bindMark(int iconId) {
+        // Ids 1 to 6 pick a mark; 0 and any other id hide it, so no mark from an earlier book
+        // survives in this cell.
+        if (iconId < 1 || iconId > MARK_RESOURCES.length) {
+            markImage.setVisibility(View.GONE);
+            return;
+        }
+        markImage.setImageResource(MARK_RESOURCES[iconId - 1]);
+        markImage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCell() {
+        // An empty slot shows a blank cell with the default cover and does nothing when tapped.
+        bookNameText.setText(null);
+        markImage.setVisibility(View.GONE);
+        Glide.with(activity).clear(coverImage);
+        coverImage.setImageResource(R.drawable.default_cover);
+        coverContainer.setOnClickListener(null);
+    }
 }
